The text drawing code keeps six near-identical copies of the same layout, one per text rendering hint. Hints 1, 2 and 5 repeat one setting, hints 3 and 4 repeat another set of three, and everything else in those copies is the same. Any correction to how a run is drawn or a color is chosen has to be made six times, and a missed copy would only show up under one hint. Please bring this down to a single layout, with the differences between hints readable in one place. Drawn output must stay the same for every hint value, and the public draw methods must not change.

The present structure reads the text rendering hint from the graphics and uses it to choose one of six private methods. Each method for hints 1 to 5 builds its own anonymous TextLayout, overrides drawRun and applyHints, and calls render. The differences between them are much smaller than the amount of code suggests, and that mismatch is the real problem.

Comparing the five numbered methods, drawRun is the same in all of them: it returns drawRunDefault with the arguments it was given. The render call is also the same, including the expression that takes the color from a SolidBrush and otherwise uses BrushColor.getDefault(). Only applyHints varies, and it has just two forms. Hints 1, 2 and 5 set text antialiasing to 3. Hints 3 and 4 set text antialiasing to 4, rendering to 2 and stroke control to 6. The default method is the sixth copy, with an empty applyHints.

This makes the code fragile to maintain. If somebody wants to support another kind of brush color, the natural edit is to the render call, and it has to be repeated in every copy. Forgetting the one for hint 5 compiles without complaint and gives wrong text only when that hint is active. The comments already admit the overlap, since they describe one hint as using the same setting as another, but nothing in the code ties those methods together.

I want the choice to sit where the variation is, inside applyHints. One method, drawLayout, takes the hint value as an extra argument, builds one TextLayout, and switches on the value when applyHints is called. The drawing code is then written once, and the two groups of settings stand next to each other with the hint names beside them. A reader can compare all the modes in a few lines.

The main alternative is to keep the six methods and have each pass its numbers to a shared helper. I decide against it because the hints do not all set the same number of properties: some set one, some three, and the default none. A helper with three integer parameters would need a sentinel for a property that must be left alone, and that sentinel is easy to mistake for a real setting. A switch simply does not call the setters that do not apply.

Another possibility is a named subclass of TextLayout that holds the hint. The existing code only ever creates anonymous ones, and a single anonymous class that captures the value is enough. I mark the captured parameter final, so the capture is valid at older Java language levels as well. I also call it hintValue, partly because it would be confusing to go on using the name layout for an integer next to a TextLayout variable of that name.

Take a graphics whose hint is 4. Today drawInternal stores 4 in its local variable, the switch picks drawLayoutFour, and applyHints there calls setTextAntialiasing(4), setRendering(2) and setStrokeControl(6). With the new structure, drawInternal passes 4 to drawLayout, and the shared case for 3 and 4 makes those three calls with the same numbers in the same order.

Now take hint 7, which is outside the named values. Today it reaches the default branch and drawDefaultLayout, whose applyHints body is empty. In the new method it reaches the default branch of the switch inside applyHints, which only breaks, so no setter is called. Hint 0 behaves like 7 in both arrangements. Hint 5 is the one most likely to be grouped wrongly, because it stands apart from 1 and 2 numerically; it has to land with them and set text antialiasing to 3 alone.

The moment at which the hint is read matters too. drawInternal reads it first, before it replaces a null format, and I keep that order. The value is captured as an integer, so applyHints works from what was read at the start and does not ask the graphics again. Reading it inside applyHints would be shorter by one argument, but it could see a different value if the renderer changes the graphics along the way, and that would be a behaviour change I do not want.

The limits deserve some care. The numbered methods accept xLimit and yLimit and never use them, while the class comment says that rectangle calls pass the rectangle's size as limits. I keep both parameters on the single method and still do not apply them. Starting to honour them would alter what callers get on the page, which is a separate decision. If someone takes that up later, there is one method to work in.

The surviving method is the former default one, and I leave its drawRun and its render call alone. Since the other five now depend on it, I have to check that its render call passes the same arguments in the same order and picks the color by the same brush expression as the ones going away. That matters more than any of the new lines, because a difference there would change every hint from 1 to 5 at once.

Several comments stop being true once the methods are merged. The class comment speaks of one private method per hint value, the javadoc of the surviving method says it serves only hint 0 and values outside 1 to 5, and the example above the dispatch names drawLayoutFour. The remark about a null format mentions every layout, where there is now one. I update all of these together with the code, and I move the TextRenderingHint names into the switch so that the mapping from number to name is not lost.

Callers should notice nothing. The work is confined to private methods and comments, so no public signature moves. The flag handling for stroke stays in front of the drawing call, and the format passed to drawLayout is still the non-null one that drawInternal prepares. The renderer probably calls applyHints on the layout once per render, but the result does not depend on that: the same setters run with the same constants each time, just as they do now.

A test should pin the mapping, since that is where a slip could hide. For each hint from 0 to 5, plus one value outside the range such as 7, it should record which rendering hint setters are called and with what numbers: 3 for hints 1, 2 and 5; 4, 2 and 6 for hints 3 and 4; and nothing for 0 and 7. It is also worth drawing with a solid brush and with another kind under at least one hint from each group, to confirm that the color choice is shared. Comparing rendered bitmaps from before and after the change for the same inputs would cover the rest.

@@ -2,9 +2,9 @@
  * Draws text on a Graphics, choosing a TextLayout configuration from the graphics' text rendering
  * hint. Every public draw overload goes through drawWithLimits into drawInternal with stroke off;
  * rectangle calls pass the rectangle's size as limits, and point calls pass positive infinity.
- * drawInternal supplies a default TextDrawingContext when none is given and dispatches to one
- * private method per hint value. Each of those builds an anonymous TextLayout whose drawRun uses
- * drawRunDefault and whose applyHints sets rendering hints, then renders with the brush's color.
+ * drawInternal supplies a default TextDrawingContext when none is given and passes the hint value
+ * to drawLayout. That builds one anonymous TextLayout whose drawRun uses drawRunDefault and whose
+ * applyHints sets the rendering hints for that value, then renders with the brush's color.
  */
 package com.aspose.omr.font;
 
@@ -44,15 +44,35 @@
 	}
 
 	/**
-	 * Used for hint 0 and any value outside 1 to 5; its applyHints sets no rendering hints.
+	 * Draws the text for every hint value. The values differ only in the rendering hints that
+	 * applyHints sets.
 	 */
-	private static void drawDefaultLayout(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
+	private static void drawLayout(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format, final int hintValue)
 	{
 		TextLayout layout = new TextLayout()
 		{			
 			@Override
 			public void applyHints()
 			{
+				switch (hintValue)
+				{
+					// SINGLE_BIT_PER_PIXEL_GRID_FIT, SINGLE_BIT_PER_PIXEL and CLEARTYPE_GRID_FIT
+					case 1:
+					case 2:
+					case 5:
+						this.getRenderingHints().setTextAntialiasing(3);
+						break;
+					// ANTI_ALIAS_GRID_FIT and ANTI_ALIAS
+					case 3:
+					case 4:
+						this.getRenderingHints().setTextAntialiasing(4);
+						this.getRenderingHints().setRendering(2);
+						this.getRenderingHints().setStrokeControl(6);
+						break;
+					// Hint 0 and any value outside 1 to 5 set no rendering hints.
+					default:
+						break;
+				}
 			}
 			
 			@Override
@@ -73,130 +93,12 @@
 				format);
 	}
 
-	/**
-	 * SINGLE_BIT_PER_PIXEL_GRID_FIT (1) sets text antialiasing to 3 before rendering.
-	 */
-	private static void drawLayoutOne(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
-	{
-		TextLayout layout = new TextLayout()
-		{
-			@Override
-			public SizeF drawRun(int offset, int length, Holder<Float> x, Holder<Float> y, TextDrawingContext format)
-			{
-				return drawRunDefault(offset, length, x, y, format);
-			}
-			
-			@Override
-			public void applyHints() 
-			{				
-				this.getRenderingHints().setTextAntialiasing(3);
-			}
-		};
-		layout.render(graphics, text, font, x, y, brush instanceof SolidBrush ? ((SolidBrush) brush).getBrushColor() : BrushColor.getDefault(), format);
-	}
-
-	/**
-	 * SINGLE_BIT_PER_PIXEL (2) uses the same setting as hint 1.
-	 */
-	private static void drawLayoutTwo(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
-	{
-		TextLayout layout = new TextLayout()
-		{
-			@Override
-			public SizeF drawRun(int offset, int length, Holder<Float> x, Holder<Float> y, TextDrawingContext format)
-			{
-				return drawRunDefault(offset, length, x, y, format);
-			}
-			
-			@Override
-			public void applyHints() 
-			{				
-				this.getRenderingHints().setTextAntialiasing(3);
-			}
-		};
-		
-		layout.render(graphics, text, font, x, y, brush instanceof SolidBrush ? ((SolidBrush) brush).getBrushColor() : BrushColor.getDefault(), format);
-	}
-
-	/**
-	 * ANTI_ALIAS_GRID_FIT (3) sets text antialiasing to 4, rendering to 2 and stroke control to 6.
-	 */
-	private static void drawLayoutThree(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
-	{
-		TextLayout layout = new TextLayout()
-		{
-			@Override
-			public SizeF drawRun(int offset, int length, Holder<Float> x, Holder<Float> y, TextDrawingContext format)
-			{
-				return drawRunDefault(offset, length, x, y, format);
-			}
-			
-			@Override
-			public void applyHints() 
-			{				
-				this.getRenderingHints().setTextAntialiasing(4);
-				this.getRenderingHints().setRendering(2);
-				this.getRenderingHints().setStrokeControl(6);
-			}
-		};
-
-		layout.render(graphics, text, font, x, y, brush instanceof SolidBrush ? ((SolidBrush) brush).getBrushColor() : BrushColor.getDefault(), format);
-	}
-
-	/**
-	 * ANTI_ALIAS (4) uses the same three settings as hint 3.
-	 */
-	private static void drawLayoutFour(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
-	{
-		TextLayout layout = new TextLayout()
-		{
-			@Override
-			public SizeF drawRun(int offset, int length, Holder<Float> x, Holder<Float> y, TextDrawingContext format)
-			{
-				return drawRunDefault(offset, length, x, y, format);
-			}
-			
-			@Override
-			public void applyHints() 
-			{				
-				this.getRenderingHints().setTextAntialiasing(4);
-				this.getRenderingHints().setRendering(2);
-				this.getRenderingHints().setStrokeControl(6);
-			}
-		};
-
-		layout.render(graphics, text, font, x, y, brush instanceof SolidBrush ? ((SolidBrush) brush).getBrushColor() : BrushColor.getDefault(), format);
-	}
-
-	/**
-	 * CLEARTYPE_GRID_FIT (5) sets text antialiasing to 3, as hints 1 and 2 do.
-	 */
-	private static void drawLayoutFive(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format)
-	{
-		TextLayout layout = new TextLayout()
-		{
-			@Override
-			public SizeF drawRun(int offset, int length, Holder<Float> x, Holder<Float> y, TextDrawingContext format)
-			{
-				return drawRunDefault(offset, length, x, y, format);
-			}
-			
-			@Override
-			public void applyHints() 
-			{				
-				this.getRenderingHints().setTextAntialiasing(3);
-			}
-		};
-		
-		layout.render(graphics, text, font, x, y, brush instanceof SolidBrush ? ((SolidBrush) brush).getBrushColor() : BrushColor.getDefault(), format);
-	}
-
 	private static void drawInternal(Graphics graphics, String text, FontSource font, Brush brush, float x, float y, float xLimit, float yLimit, TextDrawingContext format, boolean stroke)
 	{
 		// values follow TextRenderingHint
-		int layout = graphics.getTextRenderingHint();
+		int hintValue = graphics.getTextRenderingHint();
 
-		// A null format gets a fresh context, so the flag update and every layout receive a
+		// A null format gets a fresh context, so the flag update and the layout receive a
 		// non-null format.
 		if (format == null)
 		{
@@ -210,28 +112,8 @@
 			format.setFlags(format.getFlags() | 1);
 		}
 
-		// Example: a Graphics whose hint is 4 renders through drawLayoutFour, while 0 or 7 fall
-		// through to the default layout.
-		switch (layout)
-		{
-			case 1:
-				drawLayoutOne(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-			case 2:
-				drawLayoutTwo(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-			case 3:
-				drawLayoutThree(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-			case 4:
-				drawLayoutFour(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-			case 5:
-				drawLayoutFive(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-			default:
-				drawDefaultLayout(graphics, text, font, brush, x, y, xLimit, yLimit, format);
-				break;
-		}
+		// Example: a Graphics whose hint is 4 gets text antialiasing, rendering and stroke control
+		// set by the layout, while 0 or 7 set no rendering hints.
+		drawLayout(graphics, text, font, brush, x, y, xLimit, yLimit, format, hintValue);
 	}
 }
